Showing, hiding and repositioning the home page content should look clean. Today, hiding the content while it is still fading in does not work: the fade carries on and the page ends up fully visible. Asking for immediate visibility during a fade has the same flaw, because the fade goes on from its old value. The bottom margin also jumps to its new value in one step, even when the user is looking at the page.

The latest show or hide request should win, and a margin change on visible content should be smooth, at the same pace as the fade.

Three methods here decide how the page looks on screen: `hideContent`, `setContentVisible` and `updateBottomMargin`. The first two work on the alpha of `webView`, and the third works on its bottom margin through an insets listener. Each does the right thing in isolation. The trouble starts when a call arrives while a fade is still running, or when the margin changes in front of the user.

The fade is started by `webView.animate().alpha(1f).start()`. A `ViewPropertyAnimator` remembers the alpha it started from and computes each frame from that value and the elapsed time. It does not read back what somebody else has written to `alpha` in between. `hideContent` only assigns `webView.alpha = 0f`, so that assignment survives until the next animation frame and is then overwritten.

Take a fade from 0 to 1 with the platform's default duration of 300 ms and its default accelerate-decelerate curve. After 150 ms the alpha is 0.5. If `hideContent` runs at that moment, the alpha becomes 0, the next frame sets it to slightly more than 0.5, and 150 ms later the page is fully opaque although the last request was to hide it. With the running animation cancelled first, the alpha goes from 0.5 to 0 and stays there.

The `else` branch of `setContentVisible` has a milder form of the same problem. Its comment says that it makes the content visible immediately, and despite the parameter name that is what it does. If it runs at the same 150 ms point, the alpha goes to 1, drops back to just above 0.5 on the next frame and climbs again, which shows as a flicker. Cancelling before assigning 1 fixes this too. I keep the meaning of `visible = false` as it is, because callers probably rely on it for the case without an animation.

I considered recording a hidden or visible flag and checking it when the fade ends. That would correct the final state but still let the content flash up in the meantime, and it would need a listener on the animator. `webView.animate().cancel()` acts on the cause, needs no extra state and is harmless when nothing is running. It also stops any other property animation started through `animate()` on the same view. I see no sign of one in these methods, but whether the surrounding screen starts one still has to be checked.

The margin is a separate matter. The insets listener writes the new `bottomMargin` straight into the layout parameters. With a 48px bottom inset, a switch of `isDefault` from false to true takes the margin from 48 to 0 in a single layout pass, and the bottom edge of a visible page jumps by 48 pixels. Since the page appears with a deliberate fade, that jump looks out of place. I want the margin to move between the two values with a `ValueAnimator`, so that 150 ms into a 300 ms move from 48 to 0 it stands at 24.

The obvious alternative is to animate `translationY`, which is cheaper because it causes no layout. It would shift the whole page rather than resize it, so the top of the page would move as well, and the real margin would still have to be set in one step at some point. Animating the margin does cost a layout per frame, but only for a short move and only when the value really changes. I accept that cost, though it deserves a look on a slow device with a heavy page.

Not every margin change should be animated. If the alpha is 0, nobody sees the move, and it is better that the page already has its final size when it fades in. If the view has not been laid out yet, the first inset is part of the initial layout, and animating it would make the page visibly shrink right after opening. In both cases I apply the value at once, as happens now. The `isLaidOut` check covers the second case even when the content starts with an alpha of 1.

Insets can be dispatched again with the same values, so a repeated dispatch must not restart a move that is already under way. While the animator runs, the margin in the layout parameters is only an intermediate value. I therefore compare the new margin with the stored target during a move, and with the actual margin otherwise. Reading the actual margin when nothing is moving means that a margin reset by someone else is still corrected on the next dispatch. When the margin is already right, I also skip the needless layout request.

If the target changes halfway, the old animator is cancelled and the new one starts from the current margin. A move from 48 to 0 that is reversed at 24 therefore goes from 24 back to 48 without a jump. If the content is hidden during a move, I let the move finish unseen. Calling `end()` from `hideContent` would settle it sooner, but on an animator that has already finished it would apply the old end value again, so it would need its own guard for little gain.

The fade and the margin move should share one pace, so I put the duration in a single constant of 300 ms. That equals the default which the fade uses today, so the fade itself keeps its speed. `setDuration` stays in force on the view's `ViewPropertyAnimator`, but since the value matches the default, later users of `animate()` should see no difference. The header comment says that the listener sets the margin, so it has to mention the movement as well. The flag check in `updateBottomMargin` stays as it is, and so does the rule that the listener returns the received insets unchanged.

Tests should pin down that hiding in the middle of a fade leaves the alpha at 0 after the main looper has run past 300 ms, and that `setContentVisible(false)` in the middle of a fade keeps it at 1. For the margin, a laid-out visible view should pass through intermediate values and end at 48, while a view with an alpha of 0 should have 48 right after the dispatch. A second dispatch with the same inset should not restart the move. How soon a call to `updateBottomMargin` takes effect depends on when `setInsetsListener` causes a dispatch, which still has to be checked.

@@ -4,11 +4,14 @@
  * for stories data when a supplier is given. Toolbar updates, which arrive as a text and
  * back-button pair, are wrapped into ToolbarState before reaching the caller's callback. The
  * controller then sends JSON responses back to the page through __homeApp.response and changes
- * content alpha to show or hide it. When the bottom margin flag requires it, it installs an insets
- * listener that sets the bottom margin.
+ * content alpha to show or hide it, where the latest request replaces a fade that is still running.
+ * When the bottom margin flag requires it, it installs an insets listener that sets the bottom
+ * margin. The margin moves smoothly while the content is on screen and changes at once otherwise.
  */
 package com.yandex.plus.home.webview
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -36,6 +39,9 @@
 import com.yandex.plus.core.utils.SslErrorResolver
 
 import tokens.TokenSupplier
+
+// Shared by the fade-in and the bottom margin move, so that both run at the same pace.
+private const val CONTENT_TRANSITION_DURATION_MS = 300L
 
 /**
  * @param messagesListener object which serves the events from Bridge
@@ -79,6 +85,11 @@
     sslErrorResolver = sslErrorResolver,
 ) {
 
+    private var bottomMarginAnimator: ValueAnimator? = null
+
+    // Margin at which the running bottomMarginAnimator ends. Meaningless when nothing is running.
+    private var targetBottomMargin = 0
+
     internal fun sendResponseToJs(jsonMessage: String) {
         // jsonMessage is inserted verbatim as the call argument, so it must already be a valid JS
         // expression. For example, {"id":1} becomes __homeApp.response({"id":1}).
@@ -90,6 +101,8 @@
     }
 
     internal fun hideContent() {
+        // A running fade-in would overwrite the alpha on its next frame, so it is stopped first.
+        webView.animate().cancel()
         // Alpha 0 makes the content invisible while the view keeps its place in the layout.
         webView.alpha = 0f
     }
@@ -97,9 +110,13 @@
     internal fun setContentVisible(visible: Boolean) {
         if (visible) {
             // smooth appearance
-            webView.animate().alpha(1f).start()
+            webView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_TRANSITION_DURATION_MS)
+                .start()
         } else {
-            // makes content visible immediately
+            // makes content visible immediately, even in the middle of a fade-in
+            webView.animate().cancel()
             webView.alpha = 1f
         }
     }
@@ -109,19 +126,54 @@
         // current margin is left untouched.
         if (getSdkFlags().bottomMarginFlag.isBottomMarginRequired()) {
             webView.setInsetsListener { view, insets, _ ->
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // When isDefault is true, the margin is pinned to 0. Otherwise it follows the
-                    // system bottom inset, so a 48px bottom inset gives a 48px margin.
-                    bottomMargin = if (isDefault) {
-                        0
-                    } else {
-                        insets.systemInsets().bottom
-                    }
+                // When isDefault is true, the margin is pinned to 0. Otherwise it follows the
+                // system bottom inset, so a 48px bottom inset gives a 48px margin.
+                val newBottomMargin = if (isDefault) {
+                    0
+                } else {
+                    insets.systemInsets().bottom
                 }
+                moveBottomMargin(view, newBottomMargin)
                 // The received insets are returned unchanged.
                 insets
             }
         }
     }
 
+    private fun moveBottomMargin(view: View, newBottomMargin: Int) {
+        val currentBottomMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // During a move the current margin is only an intermediate value, so the target counts.
+        val expectedBottomMargin = if (bottomMarginAnimator?.isRunning == true) {
+            targetBottomMargin
+        } else {
+            currentBottomMargin
+        }
+        if (newBottomMargin == expectedBottomMargin) {
+            // The same insets can arrive repeatedly and must not restart a running move.
+            return
+        }
+
+        bottomMarginAnimator?.cancel()
+        if (view.alpha == 0f || !view.isLaidOut) {
+            // Nobody sees the content yet, so it takes its final size before it appears.
+            setBottomMargin(view, newBottomMargin)
+            return
+        }
+
+        targetBottomMargin = newBottomMargin
+        bottomMarginAnimator = ValueAnimator.ofInt(currentBottomMargin, newBottomMargin).apply {
+            duration = CONTENT_TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                setBottomMargin(view, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setBottomMargin(view: View, value: Int) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = value
+        }
+    }
+
 }
